The batch picker loads its list once, when the screen opens, and offers no way to reload it. If batches change while the picker is open, the user has to leave and come back. Loading again through the existing entry point appends the whole response to what is already shown, so every batch would appear twice. The picker should support pull-to-refresh. A refresh should replace the rows rather than add to them, and keep the current rows if the request fails. It should expose a bindable "refreshing" state for the indicator. A new load should be ignored while one is still running.

Today `getBatchData` reads `FItemID` from the fragment arguments and calls `RemoteDataSource.INSTANCE.getBatchNo(FitemID,"","0","")`, bound to the fragment's lifecycle. In `onSuccess` it does `items.addAll(list)`, and in `onError` it shows a toast. The constructor calls it once. Nothing ever clears `items`, so the method only works as a one-shot initial load. `getBatchData` is public and looks reusable, but a second call stacks the same response on top of the first.

Take a first response of three batches, A, B and C. After construction `items` holds A, B, C. Calling `getBatchData()` again gives A, B, C, A, B, C, and if the server now returns only A and B, the list becomes A, B, C, A, B. The rows the user sees no longer match the server, and the duplicates are real `Batch` objects, so a tap on any of them hands that batch back through the listener. What I want is a refresh that turns the first case into A, B, C and the second into A, B.

I will keep `getBatchData()` as the appending load, because the constructor relies on it and it is public. I will add `refresh()` next to it. Both delegate to a private `loadBatchData(boolean replace)` that holds the one request. The request code then stays in one place, and the only difference between the two paths is whether `items` is cleared before the response goes in. I considered changing `getBatchData` itself to always replace. For the initial load that would make no difference, but it would quietly change the meaning of a public method that other code may call to append. A separate entry point is clearer.

The clear happens inside `onSuccess`, just before `items.addAll(list)`, and not before the request is sent. That way a failed refresh leaves the old rows in place and only shows the toast, instead of leaving an empty list behind a network error. It also means the row indexes the click listeners capture stay valid for the whole request. The `itemClickCommand` listener reads `items.get(integer)` at tap time, so emptying the list early would leave existing rows pointing at positions that no longer exist until the new data arrives. The clear and the add are two separate list notifications. The adapter will rebind after both, so I accept that.

For the layout I expose two things. The first is `onRefreshCommand`, a `ReplyCommand` built from an rxjava3 `Action` that calls `refresh()`. This is the same mvvmlight command family that `itemClickCommand` already uses, so a swipe-refresh layout can bind to it the same way the recycler binds to `itemClickCommand`. The second is `isRefreshing`, an `ObservableBoolean` that is set true when a load starts and false in both `onSuccess` and `onError`, so the spinner always stops. I write the `Action` as an anonymous class with `throws Exception`, to match the anonymous `BiConsumer` above it. Narrowing the `throws Throwable` of the rxjava3 signature is legal.

Overlapping requests need a guard. A user can pull again before the first refresh returns. Without a guard, two replacing loads could race, and an appending load could land after a replacing one. The result is again duplicates, or a list that depends on which response arrives last. A plain `loading` flag checked at the top of `loadBatchData` drops the second call. I reset it in both callbacks. Because the guard sits in the shared method, a second `getBatchData()` issued while the first is still in flight is now ignored too, and the task states this. A call made after a load has finished still appends exactly as before. If the lifecycle binding disposes the request, neither callback runs and `loading` stays true. By then the fragment is going away, so the view model is dead anyway. `isRefreshing` also goes true on the initial load from the constructor. That is reasonable: the screen really is loading, and a bound indicator will show it.

The fixed `getBatchNo` arguments and the `FItemID` lookup stay exactly as they are. The comment that said only the item id varies between calls still holds. The comment in `onSuccess` has to say that a refresh replaces the rows while the plain load still appends, with no paging or page-state update in either case. I also extend the class header to mention the reload path. `thisPage` and `etSearch` stay untouched. The fragment still reads `etSearch` for its manual batch number, and the generated binding still reads `items`, `itemView`, `itemClickCommand` and `etSearch` under their current names. Adding public fields does not disturb that binding. Using the new ones requires a layout change in the fragment's XML, probably wrapping the recycler in a swipe-refresh view. That still has to be done separately.

Imports: `ObservableBoolean` from androidx.databinding, already in use through `ObservableArrayList` and `ObservableField`; `ReplyCommand` from the same kelin command package as `ReplyItemCommand`; and `Action` from `io.reactivex.rxjava3.functions`, next to the existing `BiConsumer`.

A test should pin these down. After an initial success with A, B, C, a refresh returning A, B leaves exactly A, B. A refresh that errors leaves A, B, C and sets `isRefreshing` back to false. A second `refresh()` before the first completes issues no new `getBatchNo` call. A plain `getBatchData()` after completion still appends, which keeps the old contract intact.

@@ -3,6 +3,9 @@
  * exposes it as a bindable list. Tapping a row hands the chosen Batch back through a listener
  * taken from the fragment's arguments, then pops the fragment. The item id is read from the
  * arguments under "FItemID" before the request. The request is bound to the fragment's lifecycle.
+ * The list can be reloaded through onRefreshCommand: a refresh replaces the rows instead of
+ * appending them, keeps the current rows if the request fails, and is ignored while another load
+ * is still running.
  */
 package com.evteza.module_billing.viewmodel;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -25,8 +29,10 @@
 import com.evteza.module_billing.model.EventConstant;
 import com.evteza.module_billing.model.repo.remote.RemoteDataSource;
 import com.kelin.mvvmlight.collectionadapter.ItemView;
+import com.kelin.mvvmlight.command.ReplyCommand;
 import com.kelin.mvvmlight.command.ReplyItemCommand;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.BiConsumer;
 
 import java.util.List;
@@ -38,6 +44,16 @@
     private int thisPage = 1;
     public ObservableField<String> etSearch = new ObservableField<>("");
     public ViewStyle viewStyle = new ViewStyle();
+    private boolean loading = false;
+    // True while a load is in flight, so a refresh indicator can be bound to it.
+    public final ObservableBoolean isRefreshing = new ObservableBoolean(false);
+    // Bound to a pull-to-refresh gesture; reloads the list and replaces the current rows.
+    public final ReplyCommand onRefreshCommand = new ReplyCommand(new Action() {
+        @Override
+        public void run() throws Exception {
+            refresh();
+        }
+    });
 
     public final ItemView itemView = ItemView.of(BR.model, R.layout.recy_batch_item);
     /**
@@ -69,6 +85,19 @@
     }
 
     public void getBatchData() {
+        loadBatchData(false);
+    }
+
+    public void refresh() {
+        loadBatchData(true);
+    }
+
+    private void loadBatchData(final boolean replace) {
+        // Skip a new load while one is still running, so responses cannot interleave.
+        if (loading)
+            return;
+        loading = true;
+        isRefreshing.set(true);
         FitemID = mFragment.getArguments().getString("FItemID");
         // Only the item id varies between calls; the other three arguments are fixed.
         RemoteDataSource.INSTANCE.getBatchNo(FitemID,"","0","")
@@ -76,14 +105,20 @@
                 .subscribe(new HttpSubscriber<List<Batch>>() {
             @Override
             protected void onSuccess(List<Batch> list) {
-                // The whole response is appended to items, with no paging and no page-state update
-                // here.
+                loading = false;
+                isRefreshing.set(false);
+                // A refresh replaces the rows; otherwise the whole response is appended to items.
+                // There is no paging and no page-state update in either case.
+                if (replace)
+                    items.clear();
                 items.addAll(list);
 
             }
 
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
+                loading = false;
+                isRefreshing.set(false);
                 ToastUtil.INSTANCE.toast(throwable.message);
             }
         });
